When the configured title and content of JKConfigurableDialog are taller than the screen allows, the text takes all the height and the buttons at the bottom are squeezed out, so the user cannot see or tap them. The text comes from remote configuration, so its length is outside the app's control, and a small or landscape screen makes this more likely. The buttons must stay visible and tappable below long text. The title and content should scroll together when they do not fit. Dialogs whose text fits should look as they do today.

The dialog stacks its parts in one vertical LinearLayout called root: the title if there is one, then the content if there is one, then the button row. Each goes in through a plain root.addView call, without layout parameters, so every part asks for the height it wants and none is marked as the one that should give way.

That is harmless while everything fits. When it does not, a vertical LinearLayout without weights hands out height in order. The title is measured first, then the content TextView may take whatever remains, and the button row is measured last against what is left. If the content wants more than the remaining height, it takes all of it and the row gets nothing. The part the user has to act on is the part that disappears.

Numbers make this concrete. Suppose the window can be at most 1000 px high, the panel padding uses 60, the title with its padding needs 70, the content needs 2000 and the button row needs 112. Under the present lines the title gets 70, the content is capped at 870, and 60 + 70 + 870 is already 1000. The row is left with 0 px, so no button is drawn and none can be tapped.

The order of measuring is the cause, so the cure is to make the text the flexible part. I give the area above the buttons a height of WRAP_CONTENT and a weight of 1, and leave the row without a weight. When the sum of the wanted heights exceeds the limit, LinearLayout takes the overflow from the weighted child. With the same numbers the title and content together want 2070 and are first capped at 940, the row gets its 112, the total of 1112 is 112 too much, and the text area shrinks to 828. The row stays whole.

The choice of WRAP_CONTENT instead of a height of 0 matters for short text. With a 200 px content, the text area wants 270 and the total is 60 + 270 + 112, which is 442 px, under both the present and the new lines. There is no spare or missing height to distribute, so the weight has no effect and the panel still wraps its text. A zero height with a weight is the familiar idiom for filling a fixed parent, but here the panel should follow its content, so stating the natural height is clearer and safer.

A smaller remedy is tempting: put the weight on the content TextView alone. LinkMovementMethod already lets a TextView drag its own text when the view is shorter than its layout, so that would bring the buttons back. But it gives no fling, the title would keep its full height on a low landscape screen, and a long title with no content would still crowd out the row. A ScrollView handles all of these in the ordinary platform way, so I prefer it.

That leads to putting the title and the content inside the same scrolling area. The visible consequence is that the title moves away with the text when the user scrolls a long dialog. I accept that, because the title is configured remotely too and its length is no better bounded than that of the content. When the text fits, nothing scrolls and the title sits exactly where it sits now.

I also rule out limiting the content to a number of lines or shrinking the text size. Either would hide or distort wording that somebody configured on purpose, and a fixed limit would still be wrong for some screen height. Measuring the screen and computing a maximum height by hand would duplicate what the weighted layout does for free, and would need care with the window's own margins.

Links need a moment's thought, since the content TextView keeps LinkMovementMethod while it now lives inside a scrolling parent. Inside a ScrollView the TextView is laid out at its full height, so it has nothing to scroll itself. A tap still goes to the TextView and reaches the ClickableSpan under the finger, while a vertical drag beyond the touch slop is taken over by the ScrollView, which cancels the touch for the child. A drag that starts on a link therefore scrolls and does not open it.

The empty cases should stay as they are. If strings is null, or both the title and the content are empty, there is nothing to scroll, so the helper that builds the text area returns null and onCreate puts in only the button row. I gather the title and content code in that helper because together they now form one unit with its own container, and onCreate then shows plainly which part flexes and which does not. Text sizes, colours, gravity and padding are carried over unchanged.

Nothing changes for callers. The constructor and the button listener keep their form, and screens such as the withdrawal one, which act on a button through setOnButtonClickListener, benefit most because their flow depends on that tap. One thing still has to be checked: if some caller forces a fixed window height on the dialog, the weighted area would also absorb spare height and push the row to the bottom edge. That is probably not done anywhere, and the result would still be usable. The header comment and the class description should mention the scrolling, since they describe the layout.

A test should show the dialog with content far taller than the display and assert that the button row has a non-zero height, lies inside the panel, and that tapping a button still reports its index. It should scroll to the end and tap a link there to confirm the link listener is called. A second case with a short title and a one-line content should check that the text area is exactly as tall as its child, and a third with null strings should find only the button row in the panel.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole view in code in onCreate. It is a white vertical panel with an optional title,
- * optional HTML content whose links are rerouted to linkClickListener, and a row of equal-width
- * buttons from strings.getButtons. When strings is null, only an empty button row is shown. A
- * button tap calls onButtonClickListener with the button's index and entry, then dismisses.
+ * Builds its whole view in code in onCreate. It is a white vertical panel with an optional title and
+ * optional HTML content whose links are rerouted to linkClickListener, both in one area that
+ * scrolls when they do not fit. Below it is a row of equal-width buttons from strings.getButtons,
+ * which does not scroll. When strings is null, only an empty button row is shown. A button tap
+ * calls onButtonClickListener with the button's index and entry, then dismisses.
  */
 package com.ralvonia.ui.window;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,8 @@
 /**
  * Dialog whose title, content and buttons come from remote configuration (ConfigurableDialogStrings). Links in
  * the content go to the given link listener; a button tap tells the button listener its index (from 0, left to
- * right) and closes the dialog.
+ * right) and closes the dialog. Title and content scroll together when they are too tall for the window, so the
+ * buttons stay in view.
  */
 public class JKConfigurableDialog extends Dialog {
 
@@ -75,23 +78,12 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, dp(10));
 
-        if (strings != null && !TextUtils.isEmpty(strings.getTitle())) {
-            TextView titleView = new TextView(context);
-            titleView.setText(strings.getTitle());
-            titleView.setTextSize(17);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 0, 0, dp(12));
-            root.addView(titleView);
-        }
-        if (strings != null && !TextUtils.isEmpty(strings.getContent())) {
-            TextView contentView = new TextView(context);
-            contentView.setTextSize(15);
-            contentView.setTextColor(Color.parseColor("#666666"));
-            contentView.setText(linkedContent(strings.getContent()));
-            // LinkMovementMethod is what routes taps to the ClickableSpans set by linkedContent.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            root.addView(contentView);
+        View textArea = createTextArea(context);
+        if (textArea != null) {
+            // WRAP_CONTENT keeps the panel as short as its text. The weight makes this the child
+            // that shrinks when the panel would be taller than the window.
+            root.addView(textArea, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         LinearLayout buttonRow = new LinearLayout(context);
@@ -125,8 +117,39 @@
                 buttonRow.addView(buttonView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // The row has no weight, so it keeps its own height when the text area has to shrink.
         root.addView(buttonRow);
         setContentView(root);
+    }
+
+    /** Title and content in one scrolling area, or null when neither is configured. */
+    private View createTextArea(Context context) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        if (strings != null && !TextUtils.isEmpty(strings.getTitle())) {
+            TextView titleView = new TextView(context);
+            titleView.setText(strings.getTitle());
+            titleView.setTextSize(17);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 0, 0, dp(12));
+            texts.addView(titleView);
+        }
+        if (strings != null && !TextUtils.isEmpty(strings.getContent())) {
+            TextView contentView = new TextView(context);
+            contentView.setTextSize(15);
+            contentView.setTextColor(Color.parseColor("#666666"));
+            contentView.setText(linkedContent(strings.getContent()));
+            // LinkMovementMethod is what routes taps to the ClickableSpans set by linkedContent.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            texts.addView(contentView);
+        }
+        if (texts.getChildCount() == 0) {
+            return null;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(texts);
+        return scrollView;
     }
 
     /** Content with its HTML anchors turned into spans that call the link listener. */
